In the file section of the login form, a chosen file is identified only by the file name held in the state. When a file has been picked but that name is missing or blank, the line under the title stays empty, so the user cannot tell which playlist is selected. The line should then show the name carried by the file's address, in readable form. If the address carries no recognisable file name, leave the line empty rather than show an internal identifier. A name already present is shown unchanged, and a blank one counts as missing everywhere.

The line under the title in fileForm depends first on a local, str, which is read straight from loginState.fileName. If str is non-null it is drawn. Otherwise, as the comment above the branches says, the stored-file note appears only when no URI is set. That leaves one combination with a file set but nothing to show: a URI is present and the name is null. It is exactly the situation in which the user has just picked something and wants confirmation of what it is.

The state can plausibly end up like that. The file is picked through the launcher, and the address and the display name are separate fields, so nothing in these lines makes one imply the other. A document provider is probably free to hand over an address without a usable display name, or with an empty one. The empty string is slightly worse than null today, because str is then non-null and the form draws a text with no characters in it.

The address often holds the answer already. For documents on shared storage the last path segment usually escapes a volume, a folder and a file name. fileUri is read two lines above str, so everything needed is at hand, and no new argument or state has to travel through the form.

I therefore want to settle the name where str is assigned and leave the branches alone. The alternative is a fourth branch between the file name and the stored-file note, with its own group key and a second copy of the long Text call. That copy would have to stay in step with the first for no gain, since both draw a file name in the same style. With the value resolved up front, the existing str != null branch serves both sources.

I also consider fixing this where the file is picked, so that the name is always filled in. That would cover new picks, but not a state that already holds an address without a name, and it would put a guessed name into the state, where other code may treat it as real. Working it out at display time keeps LoginState read-only here, which is what the header comment promises.

The rule for choosing is small: a file name with visible text is returned as it is, untrimmed, and anything else falls through to the address. Counting blank as missing has one more effect. With a blank name, no address and a stored file, str becomes null, so the stored-file note appears where an empty text is drawn now. That follows from the same rule and is the better result, and the task's wording covers it.

Reading the address needs some order. The fragment and the query go first, while the text is still escaped, so a question mark or hash that belongs to the name and is written as %3F or %23 survives. Then the scheme and authority are skipped. If no slash follows the authority there is no path, and the answer is null. Without that check an authority, which normally contains dots, could pass for a file name.

Take a content address whose path is /document/primary%3ADownload%2Fmy%20list.m3u, with a null fileName. Under the present lines str is null and the URI is set, so the line is empty. Under the new lines the last segment decodes to primary:Download/my list.m3u, the last slash sits at index 16 and the first colon at index 7, the text after the larger of the two is kept, and the user sees my list.m3u.

Now take a content address whose path ends in /document/msf%3A1234. The segment decodes to msf:1234 and the cut leaves 1234. That is a row number in some provider, and showing it as the file's name would mislead more than an empty line does. So I only accept a result with a dot that is neither its first nor its last character. Here there is no dot, the answer is null, and the line stays empty as it does today. It is a heuristic, and a file with no extension also ends up empty, but that is no worse than now.

I don't want to demand specific playlist extensions. The MIME list in this class accepts octet-stream and plain text by design, so a valid choice may end in something other than m3u. A check on the shape of the name is enough for a label, which validates nothing.

The colon rule applies to content addresses only, because that is where a segment is a document identifier with a prefix. For a file address ending in /news:hd.m3u the colon is simply part of the name, and cutting there would show hd.m3u. Even for content addresses I take the first colon and compare it with the last slash, so primary:Download/news:hd.m3u gives news:hd.m3u and not just the tail.

For decoding I use URLDecoder instead of the platform's Uri class. The helper then works on plain strings, and a local unit test can exercise it without Android behind it. The cost is two quirks. URLDecoder follows form rules and turns a plus into a space, so I escape each plus as %2B beforehand, and a+b.m3u stays a+b.m3u. It also throws IllegalArgumentException on a broken escape such as %zz. A cosmetic label must not bring the form down, so in that case the segment is used as it stands. The named charset brings a checked exception, which gets the same treatment.

Recomposition needs nothing new. The result depends only on two fields of loginState, which fileForm already takes as an argument, and the work is a few string operations, so remembering it would add a slot for little benefit. The flag computed just below, which goes to the button's content, tests fileUri and storedFile and not str, so the button is unaffected. fileForm keeps its signature, so the lambda that calls it again with state, enabled, onPicked and onTouched still fits. The comment over the branches, the method's description and the header do need a word about the second source of the name, or they would describe only half of the behaviour.

Tests should pin the helper down with plain strings. A given name wins over the address and comes back unchanged, while null, empty and whitespace names all fall through. The escaped document path gives my list.m3u, the msf identifier gives null, and so do a null address, an address with no path and one ending in a slash. Escaped question marks, a literal plus, a broken escape and a colon in a file address each deserve a case. One check on the form itself, with an address set and no name, would confirm that the label reaches the line under the title.

@@ -1,7 +1,8 @@
 /*
  * Draws a login form for a media source through composer calls. loginForm lays out a name field
  * and then, chosen by the ordinal of loginState.sourceType, one of three groups: server
- * credentials, a playlist URL with an EPG URL, or a file section with an EPG URL. Every text field
+ * credentials, a playlist URL with an EPG URL, or a file section with an EPG URL. The file section
+ * reads the chosen file's name from its URI when the state holds none. Every text field
  * goes through inputField, which resolves defaulted arguments and wraps
  * ComposeFunctions.textField. Each function follows the same order: open a restart group, fold
  * each argument into change bits, skip the body when nothing changed, otherwise emit nodes and
@@ -15,6 +16,8 @@
 
 import app.tordaria.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public abstract class SourceForms {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Shows a title, the chosen file's name or a stored-file note, a button driven by a launcher,
+     * Shows a title, the chosen file's name (read from its URI when the state holds none) or a
+     * stored-file note, a button driven by a launcher,
      * and any FILE validation error. z, which loginForm sets to the not-busy flag, goes to the
      * button.
      */
@@ -73,7 +77,8 @@
             Launcher launcher = LauncherFactory.rememberLauncher(buttonHelper, (SuspendFunction) objN, composer);
             String fileUri = loginState.fileUri;
             String storedFile = loginState.storedFile;
-            String str = loginState.fileName;
+            // A picked file may come without a name of its own; its URI often still carries one.
+            String str = chosenFileName(loginState.fileName, fileUri);
             // Equivalent to fileUri != null || storedFile != null; the result goes to the button's
             // content lambda xo3.
             boolean z2 = fileUri != null || (fileUri == null && storedFile != null);
@@ -141,9 +146,10 @@
             String strL = StringResolver.stringResource(R.string.list_form_file, composer);
             Codec2 codec2 = LocalTypography.key;
             TextStyleComposables.Text(strL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(codec2)).titleStyle, composer, i5, i5, 131070);
-            // The file name wins. Without one, the stored-file note appears only when no URI is
-            // set. Each branch, including the empty one, has its own group key so the composer can
-            // tell the cases apart when the state changes.
+            // The file name wins, whether it was given or read from the URI. Without either, the
+            // stored-file note appears only when no URI is set, and a URI that carries no name
+            // leaves the line empty. Each branch, including the empty one, has its own group key
+            // so the composer can tell the cases apart when the state changes.
             if (str != null) {
                 composer.startReplaceGroup(-541836843);
                 TextStyleComposables.Text(str, null, ((Palette) composer.consume(LocalPalette.key)).secondaryText, 0L, null, null, 0L, null, 0L, 5, false, 1, 0, null, ((Typography) composer.consume(codec2)).bodyStyle, composer, 0, 24960, 110586);
@@ -191,6 +197,69 @@
         EffectRunner effectRunnerT = composer.endRestartGroup();
         if (effectRunnerT != null) {
             effectRunnerT.block = new cv3(loginState, z, function2, suspendFunction, i);
+        }
+    }
+
+    /**
+     * Name to show for the chosen file: fileName when it has visible text, otherwise the name
+     * carried by fileUri, or null when neither gives one.
+     */
+    static String chosenFileName(final String fileName, final String fileUri) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return fileNameFromUri(fileUri);
+    }
+
+    /**
+     * Reads a file name from the last path segment of fileUri. Returns null when there is no path
+     * or when the segment does not look like a file name, as with a bare numeric document id.
+     */
+    private static String fileNameFromUri(final String fileUri) {
+        if (fileUri == null) {
+            return null;
+        }
+        // The fragment and the query are cut before decoding, so that an escaped "#" or "?" inside
+        // the name survives.
+        String path = fileUri;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // The authority usually contains dots and must not be taken for a file name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        // In a content URI the segment can be a document id such as "primary:Download/list.m3u";
+        // only the part after the folder, or after the prefix when there is no folder, is kept.
+        if (fileUri.startsWith("content:")) {
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.indexOf(':')) + 1);
+        }
+        // A name needs a dot with text on both sides; anything else is likely an internal id.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
+
+    /**
+     * Decodes the percent escapes of one path segment as UTF-8. A segment with a broken escape is
+     * returned as it stands.
+     */
+    private static String decodeSegment(final String segment) {
+        try {
+            // URLDecoder turns "+" into a space, but in a path "+" stands for itself.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
         }
     }
 
